Binding the rating section of the course detail page does the same work every time, even when nothing about the course has changed. It sits in a list item, so it is probably bound again as the page scrolls or refreshes. Each pass runs the locale formatter for the rank, creates a new click handler for the comment panel and rewrites every text, which can cause extra layout work. Rebinding an unchanged course should be cheap. What the section shows, and what tapping the comment panel opens and logs, must stay as it is.

The rating section is bound from the detail page's header adapter, which calls bind on the view its holder keeps. That makes bind a path that probably runs many times for one screen: when the header scrolls back into view, and whenever the adapter is told its item changed. In most of those calls the course carries the same numbers as before, so the second and later passes ought to cost close to nothing. At present they cost exactly as much as the first.

Three things in bind are expensive for what they give. String.format with "%.1f" parses the pattern, builds a Formatter and boxes the rank, only to produce three characters. When there are comments, a fresh lambda capturing the course and the context is made and handed to commentLayout. And the rank, the comment count, the duration and the buy count all go through setText without any check, and setText on a TextView does real work even for equal text: it drops and rebuilds the text layout and, depending on the view's size settings, may request a layout pass up the tree.

For the rank I keep the last value and its text in the view, and run the formatter only when the value differs. I considered replacing String.format with hand arithmetic, multiplying by ten and rounding, which would also make the first bind cheaper. But rounding a float near a half is just where such code drifts from the formatter, and the displayed digit must not change. Keeping the formatter with Locale.CHINA and calling it less often gives the same text by construction.

The comparison uses Float.compare together with a null check on the kept text. The null check covers the first bind, where a default rankValue of 0 would otherwise look like a match for a course whose rank is 0. Float.compare treats NaN as equal to itself and keeps 0.0 apart from -0.0, so the kept text is always the one the formatter would give for that very value.

For the texts I compare against what the TextView currently holds, not against a second set of remembered numbers. That leaves one source of truth: if the view already shows the text, writing it again is pointless, and if something else altered it, the comparison notices and the write happens. It also means I need not assume the numeric types of the duration or buy count fields. The price is that the short strings for comment count, duration and buy count are still built on every bind. That is small next to the text layout work avoided, and I prefer it to more state.

The rating bar is different. It probably can hold a rating of its own, for instance after a touch if it is not configured as a display only, and I cannot rule that out from this code. Skipping setRating because the course's rank is unchanged could leave such a rating on screen where today it is overwritten. So setRating stays unconditional. The setVisibility calls stay too, since View already returns early when the visibility flag does not change.

The click handler becomes a single listener attached in the constructor, which reads the course from a field. The field is set only where total_comment is above zero, the same branch that attaches the listener today, so a tap opens the same course as now: the one most recently bound with comments. The route, the id and bean extras, the event name and the order of navigation before logging are kept, and the context still comes from getContext. The one new situation is a tap before any such course has been bound, when the field is null. Today no listener exists at that point and nothing happens, so the handler returns quietly.

Take a course with average_rank 4.56, total_comment 12 and buy_count 300, bound twice. Under the present lines both passes format "4.6", both create a listener, and both write "4.6", "12 条评价", the duration and "300". Under the new lines the first pass formats "4.6" and writes whichever texts differ from what the views hold; the second finds 4.56 unchanged, reuses "4.6", creates no listener and calls setText on none of the four. If the rank then moves to 4.61, the formatter runs again, yields "4.6", and the score text is still left alone, while the bar does receive 4.61.

The opening comment says duration and buy count are written in every case, which stops being literally true, so it should say they are brought up to date and explain why bind avoids repeated work. The remark about the decimal separator and the 4.56 example still holds and moves with the formatting. The remark that the listener is attached only in the comments branch has to go, because it would be wrong.

A test should bind the same course twice and check that the texts are right and that the second pass triggers no text change, which a TextWatcher on the score view can observe. It should bind a course with rank 0 first and expect "0.0", guarding the initial state. It should also bind two commented courses in turn and check that a tap opens the second one's id, since the shared listener now depends on the field being refreshed. Finally, a tap before any bind should do nothing.

@@ -2,11 +2,13 @@
  * Rating and stats section of a course detail page. bind shows the average rank as one-decimal
  * text and on a rating bar, then picks one of three panels: the comment summary when the course
  * has comments, or one of two no-comment panels chosen by the buy record's status. Duration and
- * buy count are written in every case.
+ * buy count are brought up to date in every case. bind can run many times for the same course, so
+ * it formats the rank only when the value differs and leaves a text alone that already matches.
  */
 package cn.sylatec.aspirin.lecture.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +38,11 @@
     private TextView buyCountView;
     private View buyNoCommentLayout;
     private View noCommentLayout;
+    // The course the comment panel opens; null until a course with comments has been bound.
+    private CourseBean commentedCourse;
+    // The last formatted rank and its text; rankText is null until the first bind.
+    private float rankValue;
+    private String rankText;
 
     public LectureRateView(Context context) {
         this(context, null);
@@ -56,27 +63,20 @@
         noCommentLayout = findViewById(R.id.none_comment_layout);
         durationView = findViewById(R.id.duration);
         buyCountView = findViewById(R.id.buy_count);
+        // One listener serves every bind; it reads the course from commentedCourse.
+        commentLayout.setOnClickListener(v -> openComments());
     }
 
     public void bind(CourseDetailBean detailBean) {
-        Context context = getContext();
         CourseBean course = detailBean.course;
-        // Locale.CHINA fixes the decimal separator as a dot; for example, an average_rank of 4.56
-        // becomes "4.6".
-        String averageRank = String.format(Locale.CHINA, "%.1f", course.average_rank);
-        starScoreView.setText(averageRank);
+        setTextIfChanged(starScoreView, formatRank(course.average_rank));
         ratingBar.setRating(course.average_rank);
         if (course.total_comment > 0) {
             commentLayout.setVisibility(VISIBLE);
             buyNoCommentLayout.setVisibility(GONE);
             noCommentLayout.setVisibility(GONE);
-            commentCountView.setText(course.total_comment + " 条评价");
-            // The click listener is attached only in this branch. It opens the "/lecture/comment"
-            // route with the course id and the course itself, then logs a click event.
-            commentLayout.setOnClickListener(v -> {
-                ARouter.getInstance().build("/lecture/comment").withInt("id", course.id).withParcelable("bean", course).navigation();
-                LectureModel.onEvent(context, "event_course_ratelist_click");
-            });
+            setTextIfChanged(commentCountView, course.total_comment + " 条评价");
+            commentedCourse = course;
         } else {
             // With no comments, buy_record status 1 shows the none_comment_layout_buy panel, and
             // any other status or a missing record shows none_comment_layout.
@@ -90,7 +90,41 @@
                 noCommentLayout.setVisibility(VISIBLE);
             }
         }
-        durationView.setText(DateUtil.formatMinutes(course.total_duration));
-        buyCountView.setText(String.valueOf(course.buy_count));
+        setTextIfChanged(durationView, DateUtil.formatMinutes(course.total_duration));
+        setTextIfChanged(buyCountView, String.valueOf(course.buy_count));
+    }
+
+    /**
+     * Returns the rank as one-decimal text. The last result is kept, so binding the same rank
+     * again does not run the formatter.
+     */
+    private String formatRank(float rank) {
+        if (rankText == null || Float.compare(rank, rankValue) != 0) {
+            // Locale.CHINA fixes the decimal separator as a dot; for example, an average_rank of
+            // 4.56 becomes "4.6".
+            rankText = String.format(Locale.CHINA, "%.1f", rank);
+            rankValue = rank;
+        }
+        return rankText;
+    }
+
+    /**
+     * Opens the "/lecture/comment" route with the course id and the course itself, then logs a
+     * click event. Does nothing before a course with comments has been bound.
+     */
+    private void openComments() {
+        CourseBean course = commentedCourse;
+        if (course == null) {
+            return;
+        }
+        ARouter.getInstance().build("/lecture/comment").withInt("id", course.id).withParcelable("bean", course).navigation();
+        LectureModel.onEvent(getContext(), "event_course_ratelist_click");
+    }
+
+    // setText rebuilds the text layout even for equal text, so only real changes are written.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 }
